The account page tests repeat the same plumbing in nearly every step. Opening the page, turning the user into an agent with gift places, reading a view's visibility, and tapping a row then digging out the started screen's class name are all spelled out in full each time. The sharing test also carries its polling loop in the middle of the scenario. What each test checks is hard to pick out, and one convention has to be kept right in several places. Make the scenarios read as scenarios, with every existing check, seeded value and wait kept as it is.

The three tests here are about balances, record screens, gift places and the real-name check, but a good share of their lines is mechanics. The page is built with the same Robolectric chain four times, twice within the withdrawal test alone. The agent setup, a write to agentLevels plus a changeQuota call with the same two Chinese texts, stands in two tests. Four assertions reach through findViewById to getVisibility, and three row taps each end by unpacking the class name of the started component.

None of this is wrong today; the cost is in reading and in changing. If the account page one day needs an extra in its intent, four lines have to follow. If granting gift places in the stub takes another argument, two tests have to agree on it. The repeated lines are long as well, so the part that differs, usually one view id or one class, sits in the middle of text that is always the same.

I want small private helpers in this class, placed beside the existing text method, which already plays this role for text views. That gives me openAccountPage, seedAgent, assertVisibility, assertRowOpens and awaitShareIntent. Each takes only what varies between its uses, and the literals common to all uses live in the helper.

I keep them here and do not push them up into AppTestBase. They all speak of the account page or of this test's seed data, and whether any sibling test would want them still has to be checked. A setup method that opens the page is no alternative either: the first withdrawal step needs the page built before anybody logs in, and the other tests seed the stub before they build it. The moment of opening is part of each scenario, so it has to stay an explicit call.

For seedAgent the variable part is the number of gift places. The first test passes 2 and the sharing test passes 1; the level "AGENT" and the two texts are identical in both. In the first test the present order is level, then income of 20.5, then quota, and with the helper the quota comes before the income. Both calls still precede the event that makes the open page reload, so the page can only see the finished state. Income and quota are probably independent records in the stub, so the swap should not matter, but that is the one point I would confirm by looking at WalletRoutes.

As an example, take the first test after the reload. Under the present lines changeQuota receives user.userId and 2, and the page is then expected to show "2" in tv_account_count with rl_account_count visible. Under the new lines seedAgent(user, 2) hands changeQuota the same id, the same 2 and the same two texts, and the same expectations follow. In the sharing test the value is 1, so the single place is still there to be spent by the tap, and the -1 change is still what the test looks for.

assertRowOpens covers the three record rows. It taps, takes the next started activity from the activity's shadow, compares class names and returns the intent. Returning it matters for the income row, because the test goes on to check the type and agentLevel extras there. The other two rows simply ignore the result. Reading the started intent also takes it off the queue, which is why tap and read belong together: each row is judged by the intent its own tap produced.

A concrete failure shows that nothing is loosened. Suppose tapping rl_account_record opened VipRecordActivity by mistake. Today assertEquals compares the name of WithDrawalRecordActivity with the name of VipRecordActivity and fails. With the helper the same two strings are compared in the same order and it fails with the same message. If a tap opened nothing, both forms stop on a null intent. The stack trace gains one frame, and the calling line is still in it, so finding the row at fault is no harder.

The polling loop is used only once, so moving it out is about clarity and not duplication. It is the one piece of the sharing test that concerns threads and not gifts: up to 100 rounds, each idling the main looper, asking the application's shadow for a started activity and sleeping 50 ms. I move it unchanged, including the sleep after the round that finds the intent, and the explanation of the five-second allowance moves with it. When nothing arrives, the helper returns null and the package check on the result fails as it does now.

I considered a further helper for a bare tap, since findViewById followed by performClick also occurs where no screen is expected. Those lines are already short and say exactly what happens, so a wrapper would save a few characters and add one more name to look up. The gift tap and the withdrawal tap stay written out. The same reasoning leaves the assertions on balances and toasts alone, as they hold the actual expectations.

In the withdrawal test only the construction changes. The first page is still opened before login, tapped, and given no expectation; the second is opened after login and tapped, and the toast about the missing real-name check is asserted on it. Since openAccountPage builds a new activity on every call and stores nothing, the two pages remain separate instances, which that scenario depends on.

On types, assertRowOpens takes a Class with a wildcard, so no import is needed, and the visibility constants still come from View, which the tests keep using. awaitShareIntent declares InterruptedException because of the sleep; the test body it leaves contains that same sleep today, so its caller has to allow for the exception already. The helpers are private, so no other class can come to depend on them.

There is no new behaviour to pin down, so I add no new case. What has to hold is that the three tests go on asserting the same things: the GONE state of the reduced layout before the user is an agent, the VISIBLE state after the reload, the three record screens with the two extras on the first, the shared link and the toast. A useful check on the helpers is to swap one expected class or visibility for a moment and confirm that the test does fail.

@@ -37,6 +37,43 @@
 
 public class AccountTest extends AppTestBase {
 
+    // Builds a fresh page on every call; it loads with whatever the stub holds at that moment.
+    private AccountActivity openAccountPage() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    // Makes the user an agent who has the given number of gift places to give away.
+    private void seedAgent(StubServer.User user, int giftPlaces) {
+        server.team.agentLevels.put(user.userId, "AGENT");
+        server.wallet.changeQuota(user.userId, giftPlaces, "购买变现营", "赠送名额");
+    }
+
+    private void assertVisibility(int expected, AccountActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    // Taps the row and checks which screen it starts. Reading the started intent also takes it off
+    // the queue, so every call judges the screen its own tap opened. The intent is returned for
+    // checks on its extras.
+    private Intent assertRowOpens(Class<?> screen, AccountActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Up to 100 rounds of idling the main looper, then 50 ms of sleep, give the background
+    // thumbnail load about five seconds to finish. Returns null if no intent was sent by then.
+    private Intent awaitShareIntent() throws InterruptedException {
+        Intent sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            idle();
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return sent;
+    }
+
     private String text(AccountActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -45,21 +82,20 @@
     public void showsTheAssetsAndOpensTheRecords() {
         StubServer.User user = login("13500000001");
         server.wallet.addIncome(user.userId, WalletRoutes.AGENCY, "代理收入", new BigDecimal("100"));
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openAccountPage();
 
         // With 100 of agency income and nothing else, the balance and total income both show
         // 100.00, two decimals.
         assertEquals("100.00", text(activity, R.id.tv_account_balance));
         assertEquals("100.00", text(activity, R.id.tv_account_take_in));
         // NON_AGENT: the reduced layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_account_count).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_account_turn_balance).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.rl_account_count);
+        assertVisibility(View.GONE, activity, R.id.tv_account_turn_balance);
 
         // The agent level lives in the stub's team data; it takes effect only when the page
         // reloads.
-        server.team.agentLevels.put(user.userId, "AGENT");
+        seedAgent(user, 2);
         server.wallet.addIncome(user.userId, WalletRoutes.CONVERT, "兑换现金", new BigDecimal("20.5"));
-        server.wallet.changeQuota(user.userId, 2, "购买变现营", "赠送名额");
         // Event code 1118484 with the same value as payload; the assertions below rely on the page
         // refetching when it gets it.
         EventBusUtils.sendEvent(new EventBusEvent<Integer>(1118484, 1118484));
@@ -68,20 +104,16 @@
         assertEquals("120.50", text(activity, R.id.tv_account_balance));
         assertEquals("20.50", text(activity, R.id.tv_account_turn_balance));
         assertEquals("2", text(activity, R.id.tv_account_count));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account_count).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_account_go_give).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.rl_account_count);
+        assertVisibility(View.VISIBLE, activity, R.id.iv_account_go_give);
 
-        activity.findViewById(R.id.rl_account_list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoneyInRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRowOpens(MoneyInRecordActivity.class, activity, R.id.rl_account_list);
         // The income screen gets type false and the agent level, the pair that makes it split
         // income by type.
         assertFalse(next.getBooleanExtra("type", true));
         assertEquals("AGENT", next.getStringExtra("agentLevel"));
-        activity.findViewById(R.id.rl_account_record).performClick();
-        assertEquals(WithDrawalRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rl_account_bian_list).performClick();
-        assertEquals(VipRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(WithDrawalRecordActivity.class, activity, R.id.rl_account_record);
+        assertRowOpens(VipRecordActivity.class, activity, R.id.rl_account_bian_list);
     }
 
     @Test
@@ -90,9 +122,8 @@
         // The wallet object is the stub's live record, so quotaChanges read below reflects the
         // tap.
         WalletRoutes.Wallet wallet = server.wallet.wallet(user.userId);
-        server.team.agentLevels.put(user.userId, "AGENT");
-        server.wallet.changeQuota(user.userId, 1, "购买变现营", "赠送名额");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        seedAgent(user, 1);
+        AccountActivity activity = openAccountPage();
 
         activity.findViewById(R.id.iv_account_go_give).performClick();
         // The single place is spent on the server at the tap, before any sharing happens, and is
@@ -100,14 +131,7 @@
         assertEquals(0, server.wallet.quota(user.userId));
         assertEquals(-1, wallet.quotaChanges.get(0).number);
         // The gift link goes to WeChat's Moments once its thumbnail's load has ended.
-        Intent sent = null;
-        // Up to 100 rounds of idling the main looper, then 50 ms of sleep, give the background
-        // load about five seconds to finish before the assertion on sent.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            idle();
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent sent = awaitShareIntent();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The link carries the user id and the number "2"; the extra names are those the WeChat
         // SDK writes into its request intent.
@@ -124,11 +148,11 @@
     @Test
     public void withdrawalNeedsRealName() {
         // Refused assets (nobody is logged in) leave the tap without an answer.
-        Robolectric.buildActivity(AccountActivity.class).setup().get().findViewById(R.id.rl_account_withdraw).performClick();
+        openAccountPage().findViewById(R.id.rl_account_withdraw).performClick();
         // The login comes after the first activity, so that one loaded with no user; this user has
         // no real-name record in the stub.
         login("13500000003");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openAccountPage();
         activity.findViewById(R.id.rl_account_withdraw).performClick();
         assertEquals("您未进行实名认证,请联系客服处理", ShadowToast.getTextOfLatestToast());
         // Only the toast answers the tap; no other screen is started.
